The region list reloads a region's parks on every tap, even when the tapped region is already the chosen one, so an accidental second tap sends the park list through another load for nothing. The view also keeps no record of which region is chosen: other code can only find out by scanning the "isCheck" flags in the array. I want screens to be able to turn off reloading on a repeat tap, and to ask the view which position and region are currently chosen. Today's behaviour must stay the default so existing screens keep working unchanged.

Right now onItemClick does the same work on every call. It walks the whole JSONArray and clears "isCheck" on each item, sets it on the tapped position, calls notifyDataSetChanged on the adapter, and then, if a handler is set, casts it to ParkListFragment. It stores the tapped object as the fragment's regionJson and calls loadParks with the station id and the region id. Nothing compares the tap with the one before it, so tapping the region that is already marked repeats the whole sequence, including the reload.

That happens because the view has no memory of a selection. The only trace of a choice is the "isCheck" flag written into the shared array, and the view never reads it back. So the view cannot tell a repeat tap from a new one, and it has nothing to give a caller that wants to know what is selected.

I want to add two private fields. One is selectedPosition, which starts at -1 and is set to the tapped position once the flags have been rewritten. The other is reloadOnReselect, which defaults to true. At the top of onItemClick, a guard returns at once when reloadOnReselect is false and the position equals selectedPosition. Nothing runs in that case: the flags stay, no notify happens, and loadParks is not called. Three new public methods go with this. setReloadOnReselect sets the option. getSelectedPosition returns the stored index. getSelectedRegion returns data.optJSONObject(selectedPosition), or null when there is no data or no selection.

Another way would be to read the "isCheck" flags back out of the array to find the current choice, and keep no new field. I don't want that. The array belongs to whoever calls setJson, so it may arrive with stale flags from an earlier pass. ParkListFragment calls setJson(stations) and then onItemClick(0, stations.optJSONObject(0)) to pick the first region. If the flags were the source of truth and item 0 still carried a true flag, that first call would count as a repeat tap and the initial load would be skipped. A field that setJson resets to -1 avoids this. After any setJson, the next onItemClick always counts as a new choice, whatever the array contains. So setJson gets one new line, selectedPosition = -1, and its doc comment now says that the choice is forgotten.

I also thought about making repeat taps silent with no option at all. That would change what every screen does now, and some screen may rely on a second tap acting as a refresh. Keeping reloadOnReselect at true means the default path still runs every line it runs today, and only a screen that turns the option off sees the difference.

For getSelectedRegion, I look the item up in the view's own data rather than keeping the Object passed to onItemClick. The fragment probably always passes the element at that same position, as its stations.optJSONObject(0) call suggests. Reading from data means the getter can't drift from what the adapter shows. I mark the return type with @Nullable, which the file already imports, because it returns null before any choice is made.

Edge cases. If setJson has never been called, data is null and onItemClick already fails on data.length(). I leave that path as it is and don't turn this into a null-handling change. getSelectedRegion checks for null data only so that it never throws. With reloadOnReselect false, a call at -1 can't match a real position, so the first call after setJson always goes through. An out-of-range position still fails the same way as today at the put on a null object, and selectedPosition is set after the try block, so a failed call never records a bad index. If the put raises JSONException, the existing catch prints it, and the position is recorded anyway, since the flags have been attempted just as before.

An example with three regions, ids "a", "b" and "c", after setJson. The fragment's call onItemClick(0, ...) marks item 0 and calls loadParks(stationId, "a"). That is the same as today, and selectedPosition becomes 0. A user then taps position 1: item 1 is marked, loadParks(stationId, "b") runs, and getSelectedPosition returns 1. Now the user taps position 1 again. With the default, the code clears and sets the flags, notifies, and calls loadParks(stationId, "b") a second time, exactly as the current lines do. With setReloadOnReselect(false), the guard returns, loadParks is not called, and getSelectedRegion still returns the object with id "b".

A second example covers a new array. The fragment calls setJson with fresh regions and then onItemClick(0, ...) again, with the option off. Because setJson reset selectedPosition to -1, position 0 is not a repeat. The flags are rewritten, and loadParks runs for the new first region, so reloading a list never silently skips its first load.

Nothing else in the file needs to change. The comment above the handler block still describes what happens when a tap gets through, and the comment on the flag loop is still accurate. Names other code uses stay as they are: setJson, setParkLeftHandler, onItemClick, and the public fields recyclerView, adapter, data and handler. The new fields are private, so no outside code can depend on them.

A test should check four things. With the default setting, two taps on the same position call loadParks twice. With reloadOnReselect false, the second tap calls it only once and leaves the flags unchanged. After setJson, getSelectedPosition returns -1 and getSelectedRegion returns null. Finally, with the option off, setJson followed by onItemClick(0, ...) still reaches loadParks, even when the array arrives with item 0 already flagged "isCheck" true.

@@ -33,6 +33,10 @@
     public JsonItemAdapter adapter;
     public JSONArray data;
     public ParkLeftHandler handler;
+    /** Position of the region last chosen through onItemClick, or -1 while none is chosen. */
+    private int selectedPosition = -1;
+    /** Whether tapping the region that is already chosen reloads its parks again. */
+    private boolean reloadOnReselect = true;
 
     public ParkLeftView(Context context) {
         super(context);
@@ -50,9 +54,11 @@
 
     /**
      * A null array is replaced by an empty one, so data is not null once set and onItemClick can
-     * loop over it; each call builds a fresh adapter with this view as its listener.
+     * loop over it; each call builds a fresh adapter with this view as its listener. Each call also
+     * forgets the chosen region, so the next onItemClick counts as a new choice for any position.
      */
     public void setJson(JSONArray data) {
+        this.selectedPosition = -1;
         this.data = data;
         if (this.data != null) {
             adapter = new JsonItemAdapter(this.data, 8);
@@ -70,8 +76,34 @@
         this.handler = handler;
     }
 
+    /**
+     * When false, a tap on the region that is already chosen is ignored: the marks stay as they
+     * are and the parks are not reloaded. Defaults to true, which reloads on every tap.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /** Returns the position of the chosen region, or -1 if none has been chosen since setJson. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen region from the current data, or null if none is chosen. */
+    @Nullable
+    public JSONObject getSelectedRegion() {
+        if (this.data == null || selectedPosition < 0) {
+            return null;
+        }
+        return this.data.optJSONObject(selectedPosition);
+    }
+
     @Override
     public void onItemClick(int position, Object data) {
+        // A repeat tap on the chosen region does nothing when reloading on reselect is turned off.
+        if (!reloadOnReselect && position == selectedPosition) {
+            return;
+        }
         // Clears "isCheck" on every item and sets it on the tapped one, so only that item stays
         // marked; the flags are written into the same JSONArray the adapter shows, so
         // notifyDataSetChanged redraws them.
@@ -83,6 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        selectedPosition = position;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
